The wait helper in the fund-order tests runs on every tick of every test, and it does more work than it needs to. It puts together its failure message on each call, screen texts included, even when the wait succeeds. It also checks the awaited condition twice at the end. The toast and table checks read the same state several times per tick. The suite should wait exactly as long as it does now and fail with the same message, without this repeated work on the success path. Every test in the class logs in through the same waits, so the cost adds up.

Every test here goes through `await`, directly or through `waitToast`, `confirmation` and `listed`. The login walk in `fundMenu` waits several times before a test even reaches its own checks. So the body of `await`, and the conditions handed to it, are what the suite executes most often.

Today `await` ticks while `done` is false and then calls `assertTrue("timed out on " + host.current.getClass().getSimpleName() + " " + host.texts(), done.getAsBoolean())`. Java evaluates arguments before the call, so that message string is built on every call, including every successful one. It means a class-name lookup, string concatenation and a call to `host.texts()`, which probably gathers the text of the current screen's views. That is a fair amount of work just to be thrown away. The same line also evaluates `done` one more time after the loop has already seen it become true. When the condition is met on the first check, `done` runs twice and the screen texts are gathered once, all for a message nobody reads.

The fix keeps the condition's latest result in a local. It evaluates the condition once before the first tick and once after each tick, and builds the message only inside a `fail(...)` call that runs when the result is still false. `fail` comes from the same `org.junit.Assert` that the class already imports `assertEquals` and `assertTrue` from, so it needs only one more static import. The error thrown is still an `AssertionError` with the identical text, "timed out on " followed by the screen's class name and its texts. A failing test therefore reports exactly what it reports now.

I check that the tick count does not change. In the present loop, with `ticks` equal to 20 and a condition that never holds, the loop ticks 20 times. The loop condition evaluates `done` before each of those ticks, then short-circuits on `i < ticks` when `i` reaches 20. The assert then evaluates `done` once more. In the new loop, `done` is evaluated once up front and once after each of the 20 ticks, which is the same 21 evaluations. The `fail` then fires with the same message. With a condition that holds after three ticks, the present code ticks three times, evaluates `done` four times in the loop and once more in the assert, and builds the message. The new code ticks three times, evaluates `done` four times and builds nothing. So waiting behaviour is identical, and only the redundant work on success goes away.

`waitToast` hands `await` a lambda that calls `ShadowToast.getTextOfLatestToast()` twice per check, once for the null test and once for `contains`. Since that lambda runs on every tick for up to 100 ticks, I read the toast text into a local once per check. The result is the same: false while there is no toast or the latest one lacks the part, true once it has it. Reading once also makes the null check and the substring check look at the same value.

The table checks have the same pattern. `rows(host)` does a reflective field lookup and a `host.find` for the `TableCtrl` every time it is called. In `cancelOrder`, once the wait sees a single row, the next assertion calls `rows(host)` three times to pick out columns 0, 1 and 3 of the first row. I take that first row once into a local and build the same "name state amount" string from it. The expected text "南方积极配置 已报 3000.00" and the check stay as they are.

In `listedFund`, the rows after the wait are already read once by the for-each. The loop, though, grows a `String` with `+=` on each pass. I switch that to a `StringBuilder` that appends each row's `Arrays.asList(r).subList(0, 4)`. Appending an object uses its `toString`, which is exactly what the string concatenation used. The compared text "[华夏大盘精选, 已报, 0, 1000.00][南方积极配置, 已报, 0, 3000.00][华安创新, 已报, 500, 0.00]" comes out the same, and the assertion compares `shown.toString()` against the unchanged literal.

I considered keeping the `Field` for `datas` in a static so that `rows` skips `getDeclaredField` on every tick. That is a different kind of change, a cached lookup, so I leave `rows` itself alone. I also leave alone the double `host.texts()` in `cancelOrder`'s "是否撤单?" check. Its `contains` may well be a collection's element test rather than a substring test. Holding it in a string would change what the check means, and without knowing the declared type I would need `var` or a guess.

There are edge cases. A condition that is already true before any tick still costs no tick, as before, because the first evaluation happens before the loop. A `ticks` of 0 still checks the condition once and fails if it is false, as the present `assertTrue` does. `await` still declares `throws Exception`, so `host.tick` keeps propagating whatever it throws. Nothing outside this class uses these helpers, so their signatures can stay as they are, and they do.

No check is dropped or loosened. Every assertion compares the same values against the same literals, the timeouts keep their tick limits, and the failure message keeps its text. What a test in this area should pin down is that a wait which succeeds still ticks exactly as often as before. It should also pin down that a timed-out wait still names the screen and its texts. Both follow from the loop keeping its bound and the message expression staying unchanged inside `fail`.

The result is less work on every successful wait. There are no screen-text gathering or string building on success, one fewer condition evaluation per wait, one toast lookup per tick instead of two, and one table lookup instead of three in the cancel check. The semantics of every test stay the same.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -111,14 +112,22 @@
 		v.performItemClick(null, i, i);
 	}
 
+	/** Ticks until done holds, at most ticks times; the failure message is only put together when it fails. */
 	static void await(Host host, BooleanSupplier done, int ticks) throws Exception {
-		for (int i = 0; i < ticks && !done.getAsBoolean(); i++)
+		boolean met = done.getAsBoolean();
+		for (int i = 0; i < ticks && !met; i++) {
 			host.tick(1);
-		assertTrue("timed out on " + host.current.getClass().getSimpleName() + " " + host.texts(), done.getAsBoolean());
+			met = done.getAsBoolean();
+		}
+		if (!met)
+			fail("timed out on " + host.current.getClass().getSimpleName() + " " + host.texts());
 	}
 
 	static void waitToast(Host host, String part) throws Exception {
-		await(host, () -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains(part), 100);
+		await(host, () -> {
+			String t = ShadowToast.getTextOfLatestToast();
+			return t != null && t.contains(part);
+		}, 100);
 	}
 
 	static void type(Activity a, int id, String s) {
@@ -243,10 +252,10 @@
 		item(fm, R.id.FundMenu_ListView, 5);
 		host.until(FundEntrustTable.class, 100);
 		await(host, () -> rows(host).length == 3, 50);
-		String shown = "";
+		StringBuilder shown = new StringBuilder();
 		for (String[] r : rows(host))
-			shown += Arrays.asList(r).subList(0, 4);
-		assertEquals("[华夏大盘精选, 已报, 0, 1000.00][南方积极配置, 已报, 0, 3000.00][华安创新, 已报, 500, 0.00]", shown);
+			shown.append(Arrays.asList(r).subList(0, 4));
+		assertEquals("[华夏大盘精选, 已报, 0, 1000.00][南方积极配置, 已报, 0, 3000.00][华安创新, 已报, 500, 0.00]", shown.toString());
 	}
 
 	/** Job 56: an order placed through 基金申购 shows in 基金撤单 and is cancelled (11916/11918). */
@@ -261,7 +270,8 @@
 		item(fm, R.id.FundMenu_ListView, 4);
 		FundCancelTable ct = (FundCancelTable) host.until(FundCancelTable.class, 100);
 		await(host, () -> rows(host).length == 1, 50);
-		assertEquals("南方积极配置 已报 3000.00", rows(host)[0][0] + " " + rows(host)[0][1] + " " + rows(host)[0][3]);
+		String[] row = rows(host)[0];
+		assertEquals("南方积极配置 已报 3000.00", row[0] + " " + row[1] + " " + row[3]);
 		ct.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
 		assertTrue(host.texts().toString(), host.texts().contains("是否撤单?"));
 		host.dialog(DialogInterface.BUTTON_POSITIVE);
